The stop screen tests are too weak about navigation. After a click they read one started intent and compare its stop id, so a click that opens two screens, or a wrong kind of screen with the right id, still passes. Home is only tried on the tour's first stop, where returning to the first stop proves little. Only one list row is ever opened. Each click should be held to exactly one screen of the right kind. Home from a later stop, a second list row and a short walk through consecutive stops should be covered too.

These tests exist to show how stop screens lead to one another, but their navigation checks stop at the first thing they find. Most of them click something, call `started()` once and compare the `EXTRA_STOP_ID` of the intent they get. That proves the first started intent carries the expected id. It says nothing about which activity the intent targets, or about whether a second intent is waiting behind it.

The comment on `started()` already describes what is needed: it consumes the next intent and gives null once none are left. So asking a second time after a click is a direct way to learn whether the click started something extra. None of the checks I am replacing does this. A stop screen could easily start two screens, for instance if a click listener were registered twice, and the visitor would then have to press back twice to leave one stop.

Take the next button on `hall-en` and suppose its click starts `quiz1-en` twice. Under the present lines `hall.started()` returns the first of the two intents, its stop id equals `"quiz1-en"`, and the test passes while the second intent stays unread. Under the new lines the first intent passes the same comparison, then the second `started()` returns an intent where `assertNull` expects null, and the test fails. When the button starts a single screen, the second call returns null and the test passes as before.

The target activity deserves a check as well. An intent for some other activity that happened to carry the `EXTRA_STOP_ID` value would satisfy the string comparison today. I check that the component's class is assignable to `StopActivity`, and do not require the exact class name, because a subclass would still be a legitimate stop screen. That accepts whatever the cast in the chaining test already accepts, so it adds no new assumption about how the app declares its activities.

I put these checks into one extension, `assertOpened`, instead of repeating an extra `assertNull` at each call. The row click, the next button and home all ask the same question, and separate copies would soon differ in what they verify. The extension returns the intent, because the home check still has to look at the flags afterwards. It also asserts that the intent is not null before using it, so a click that starts nothing fails with a message naming the expected stop rather than with a bare null pointer exception.

The chaining test is different, because it needs the quiz screen itself to see that its link is gone. It goes through `AppRun.next` and casts the result to `StopActivity`. I keep that route and wrap it in `follow`, which builds the screen, compares the stop id and then requires that nothing is left over. This relies on `AppRun.next` consuming the intent it follows. It probably does: in the first test a screen built by `AppRun.next` is clicked and the next `started()` is already expected to be the new intent.

Home has the largest gap in coverage. The first test opens the tour on its first stop, clicks `ab_home` there and expects an intent for `list-en` with the `FLAG_ACTIVITY_CLEAR_TOP` bit set. From that position the expected target is the stop the visitor is already on. An implementation that simply reopened the current stop with that flag would look exactly the same as one that returns to the start of the tour.

The values show the difference. Suppose home wrongly reopens the current stop. On the first stop the intent carries `list-en`, the test expects `list-en`, and the present lines pass. Starting from `hall-en`, the same faulty home would carry `hall-en` while the new test still expects `list-en`, so it fails. Correct behaviour gives `list-en` in both places, which is why I want both starting points and not a replacement of the first.

To share that check I move the click, the id comparison and the flag test into `assertHomeRestartsAt`, together with the remark about how infix `and` binds relative to `!=`. The assertions that the first test makes after its click on home are all kept there. The helper also asserts that home is visible before clicking, because `performClick` would run a listener even on a hidden button, and a visitor cannot press that. I expect home to be visible on the hall and on the quiz, since both are ordinary stops inside a tour, but this is the one assumption about those screens to confirm when the tests first run.

The list has a similar blind spot. The present test clicks the hall's row, which is the first one, and expects `hall-en`. An adapter that always opened its first entry, or that kept a stale position of 0 in its click listener, would pass. Clicking the second row closes that gap: with such a fault it would yield `hall-en` where the new test expects `quiz1-en`. The expectation rests on the list following tour order, which is probably so, because the chaining link leads from `hall-en` to `quiz1-en`.

I give the second row its own test on a fresh `list-en` screen rather than clicking two rows in one test. If the app ignores repeated clicks on one screen, a shared screen would turn that harmless protection into a confusing failure. It also keeps the question of leftover intents simple, since only one click has happened when it is asked. A small `row` extension finds the laid-out item view, and its `!!` makes a row that was never laid out fail at once.

The last addition is a short walk: from the list into the hall by its row, from the hall into the quiz by the next button, and from the quiz home to the list. The separate tests mostly start from `stopScreen`, which makes the stop's tour current for them. In the walk only the list is opened that way, and the other two screens have to work from the intents the app itself produced. An intent with the right id that still leads to a broken screen would show up here and not in the tests that only check the intent.

The end of the visit does not lead to a stop, so `assertOpened` does not fit it. There I keep the existing checks on the forced display and `FLAG_ACTIVITY_CLEAR_TASK`, and only require that no other screen is started along with the languages. A stop opened on top of the languages screen would defeat the fresh task that this test is about, and the present lines would not notice it.

I considered putting the stricter reading into `started()` itself, so that every caller would gain it without further work. That would contradict its comment, which promises the next intent and null at the end, and the new checks depend on exactly that behaviour. So `started()` stays as it is and the stricter helpers are built on top of it. The file's opening comment has to change too, because it presents `started()` as the way to check a target, and that role now belongs mainly to `assertOpened`.

@@ -2,8 +2,9 @@
  * Checks stop screens and how they lead to one another: a tour started from the tours list, the
  * chaining link, intro stops, the list stop's rows, the next screen and the end of the visit.
  * Screens are reached either by clicking through AppRun and following each started intent, or
- * directly with stopScreen, which makes the stop's tour current. started() reads the intent that a
- * screen started without building it, for tests that only check the target.
+ * directly with stopScreen, which makes the stop's tour current. follow() builds the stop that a
+ * click opened, while assertOpened() only checks the intent for it; both fail when the click
+ * started more than one screen. started() reads a single intent without building its screen.
  */
 package fr.brateria.european.parliament.strasbourg
 
@@ -33,6 +34,46 @@
      * Consumes the next intent that the activity started; null once none are left.
      */
     private fun StopActivity.started() = shadowOf(this).nextStartedActivity
+    /**
+     * The laid out row at the given position of a list stop.
+     */
+    private fun StopActivity.row(position: Int) =
+        findViewById<RecyclerView>(R.id.list_recycler_view).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /**
+     * Checks that the activity started the given stop's screen and nothing else, without building
+     * it. Returns the intent for further checks.
+     */
+    private fun StopActivity.assertOpened(stopId: String): Intent {
+        val intent = started()
+        assertNotNull("Nothing was started instead of $stopId", intent)
+        assertTrue(StopActivity::class.java.isAssignableFrom(Class.forName(intent.component!!.className)))
+        assertEquals(stopId, intent.getStringExtra(StopActivity.EXTRA_STOP_ID))
+        assertNull(started())
+        return intent
+    }
+
+    /**
+     * Builds the screen that the activity started and checks that it is the given stop's and the
+     * only one.
+     */
+    private fun StopActivity.follow(stopId: String): StopActivity {
+        val next = AppRun.next(this) as StopActivity
+        assertEquals(stopId, next.intent.getStringExtra(StopActivity.EXTRA_STOP_ID))
+        assertNull(started())
+        return next
+    }
+
+    /**
+     * Clicks home and checks that it returns to the tour's first stop by clearing the screens
+     * above it.
+     */
+    private fun StopActivity.assertHomeRestartsAt(firstStopId: String) {
+        assertTrue(brateriaActionBar.isHomeVisible)
+        findViewById<View>(R.id.ab_home).performClick()
+        // Kotlin's infix and binds tighter than !=, so this tests that the CLEAR_TOP bit is set.
+        assertTrue(assertOpened(firstStopId).flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+    }
 
     @Test
     fun aTourOpensOnItsFirstStopWhoseHomeRestartsIt() {
@@ -51,12 +92,13 @@
         assertTrue(bar.isHomeVisible)
         assertFalse(bar.isMenuVisible || bar.isBackVisible)
         assertEquals(DrawerLayout.LOCK_MODE_LOCKED_CLOSED, stop.drawerLayout.getDrawerLockMode(stop.navigationView))
-        stop.findViewById<View>(R.id.ab_home).performClick()
-        val restart = stop.started()
-        assertEquals("list-en", restart.getStringExtra(StopActivity.EXTRA_STOP_ID))
-        // Kotlin's infix and binds tighter than !=, so this tests that the CLEAR_TOP bit is set:
-        // home returns to the tour's first stop by clearing the screens above it.
-        assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+        stop.assertHomeRestartsAt("list-en")
+    }
+
+    @Test
+    fun homeRestartsTheTourFromALaterStop() {
+        // Unlike on the first stop, reopening the current stop would not pass here.
+        stopScreen("hall-en").assertHomeRestartsAt("list-en")
     }
 
     @Test
@@ -67,8 +109,7 @@
         // quiz1-en.
         assertEquals(View.VISIBLE, hall.link().visibility)
         hall.link().performClick()
-        val quiz = AppRun.next(hall) as StopActivity
-        assertEquals("quiz1-en", quiz.intent.getStringExtra(StopActivity.EXTRA_STOP_ID))
+        val quiz = hall.follow("quiz1-en")
         // A quiz screen hides the link; its answer screen shows it instead, as QuizzTest checks.
         assertEquals(View.GONE, quiz.link().visibility)
     }
@@ -102,7 +143,16 @@
         assertEquals(0xFF1A3A6E.toInt(), fill.color!!.defaultColor)
         assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.list_img_scroll_down).visibility)
         hall.itemView.performClick()
-        assertEquals("hall-en", screen.started().getStringExtra(StopActivity.EXTRA_STOP_ID))
+        screen.assertOpened("hall-en")
+    }
+
+    @Test
+    fun aLaterRowOpensItsOwnStop() {
+        val screen = stopScreen("list-en")
+        // The second row is the stop after the hall, so a row that always opened the first stop
+        // would fail.
+        screen.row(1).performClick()
+        screen.assertOpened("quiz1-en")
     }
 
     @Test
@@ -113,7 +163,7 @@
         val button = hall.findViewById<View>(R.id.stop_next_button)
         assertEquals(0xFF1A3A6E.toInt(), (button.background as GradientDrawable).color!!.defaultColor)
         button.performClick()
-        assertEquals("quiz1-en", hall.started().getStringExtra(StopActivity.EXTRA_STOP_ID))
+        hall.assertOpened("quiz1-en")
 
         // The welcome stop has no next button and a plain coloured background, and the French end
         // stop has no image.
@@ -135,5 +185,17 @@
         // with a language saved.
         assertTrue(languages.getBooleanExtra("languages_force_display", false))
         assertTrue(languages.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
+        assertNull(end.started())
+    }
+
+    @Test
+    fun aVisitorWalksFromTheListToTheQuizAndHome() {
+        // Only the list is opened directly; the other screens come from the app's own intents.
+        val list = stopScreen("list-en")
+        list.row(0).performClick()
+        val hall = list.follow("hall-en")
+        assertTrue(hall.fragment is EPStopNextFragment)
+        hall.findViewById<View>(R.id.stop_next_button).performClick()
+        hall.follow("quiz1-en").assertHomeRestartsAt("list-en")
     }
 }
